When a license notice is reflowed for the watch screen, separator lines such as a row of dashes or equals signs get pulled into the surrounding sentence. Separators of three or more identical rule characters should stay on their own line, so readers can tell where one section ends and the next begins.

The reflow loop trims each line of the notice and treats every non-empty line the same way: if appendSpaceRequested is set, it appends one space and then the line. That suits hard-wrapped prose, which needs rejoining on a narrow display, but a row of dashes is not prose. With "Foo\n-----\nBar" the present lines produce "Foo ----- Bar", so a heading underline or a divider between two notices lands in the middle of running text. Only blank lines on both sides keep a separator apart today.

I want the loop to recognise such a line and use a line break as the joiner on both sides of it. The break before is easy, since the current line is at hand; the break after needs one remembered flag, previousLineIsSeparator. I could append the break right after the separator instead, but a blank line following it would then add its paragraph break on top and leave an extra newline. Choosing the joiner only when the next text line arrives avoids that, because a blank line clears appendSpaceRequested and no joiner is written at all.

The test for a separator is deliberately narrow: the whole trimmed line must be one character out of - = * _ # ~ repeated at least three times. Bulleted or numbered items are tempting to keep apart too, but a wrapped sentence can begin with a dash or a number, and comment-style notices may start every line with an asterisk, so treating those as list items would undo the reflow where it is useful. A line of mixed characters, or just "--", still joins with a space as before.

With the new lines "Foo\n-----\nBar" comes out unchanged, and "Foo\n\n---\nBar" gives "Foo\n\n---\nBar" where it now gives "Foo\n\n--- Bar". The documented example "a\n b\n\nc" still becomes "a b\n\nc". A test should pin those three, plus a separator as the very first line, which must gain no leading break, and two separators in a row, which each keep their line. The comment above the loop says lines are joined with single spaces, so it has to mention the exception.

@@ -56,11 +56,13 @@
         license.length);
     // The loop reflows the notice text. Lines within a paragraph are trimmed and joined with
     // single spaces, and blank lines become paragraph breaks. For example, "a\n b\n\nc" becomes "a
-    // b\n\nc".
+    // b\n\nc". The exception is a separator line, made of three or more of the same rule character.
+    // It keeps a line of its own, so "a\n---\nb" stays as it is.
     StringBuilder freeformBuilder = new StringBuilder(noticeText.length());
     String[] lines = TextUtils.split(noticeText, "\n");
     boolean containsNonEmptyLine = false;
     boolean appendSpaceRequested = false;
+    boolean previousLineIsSeparator = false;
     for (String line : lines) {
       String lineContents = line.trim();
       boolean lineIsEmpty = lineContents.isEmpty();
@@ -73,11 +75,19 @@
           appendSpaceRequested = false;
         }
       } else {
+        boolean lineIsSeparator = lineContents.matches("([-=*_#~])\\1{2,}");
         if (appendSpaceRequested) {
-          freeformBuilder.append(' ');
+          // A line break takes the place of the space on either side of a separator. After a blank
+          // line neither is needed, because the paragraph break already sets the lines apart.
+          if (lineIsSeparator || previousLineIsSeparator) {
+            freeformBuilder.append('\n');
+          } else {
+            freeformBuilder.append(' ');
+          }
         }
         freeformBuilder.append(lineContents);
         appendSpaceRequested = true;
+        previousLineIsSeparator = lineIsSeparator;
         containsNonEmptyLine = true;
       }
     }
